Every time the category screen is recreated, for example on rotation, a language change or returning after the process was killed, it starts with empty lists and fetches the whole category tree again behind a full loading view, even though it had the data a moment ago. The screen should show the categories it already had straight away. It should only ask the server again when that data is old, and then refresh quietly in the background without covering the list. Existing ways of starting a load must keep working as they do now.

Today onCreate calls initView and then loadCategories unconditionally. initView fills categoryList and categoryMap with new empty collections and builds the adapter over them, so a recreated activity always starts blank. loadCategories then starts a CategoryLoadTask, whose onStart shows the loading view before the request. Nothing the activity learned on its previous instance survives. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored.

The cause is simple: the only copy of the loaded data lives in the two fields, and no part of the activity writes anything into the saved state. On a configuration change the user sees the list vanish, a loading view appear and the same groups come back after a network round trip. On a slow connection, or when the request fails, the list stays empty after the rotation, because onError only dismisses the loading view.

The data the screen needs is small and has a ready serial form: the raw response text that runInBackground returns and that onSuccess hands to JacksonUtil. I want to keep that string as lastResponse whenever it produced a usable result. I put it in the Bundle in onSaveInstanceState, with the time it was loaded, and parse it again in onCreate. I prefer this to making CategoryModel or CategoryShowModel Parcelable. Those models live elsewhere and may be shared with other screens, and the rows in categoryMap are derived data that buildCategoryMap can rebuild. Storing the JSON also means the restored path goes through exactly the same parsing and validation as a fresh response, so the two cannot drift apart.

For that I pull the parsing out of onSuccess into applyResponse. The conditions stay exactly as they are now. An empty value, a null root, a false success flag or a null or empty category list all leave the fields untouched. Only a usable response assigns categoryList, rebuilds categoryMap, calls refreshAdapter and now also records lastResponse. It returns whether it applied anything, which both callers need. onSuccess uses the result to stamp lastLoadedAt with the current time. restoreCategories uses it to decide whether a network load is needed at all.

restoreCategories returns false when there is no Bundle, no saved string, or the string does not lead to usable data. In all of those cases onCreate falls back to the old behaviour, loadCategories(true), with the loading view. I wrap the parse in a try so that a saved string the parser rejects with an exception degrades to a normal load. It should not take the screen down in onCreate. The saved load time is read with a default of 0, so a Bundle missing that key counts as old data.

Freshness is the second decision. Showing restored data forever would be wrong after the process was killed and the user comes back hours later. Refetching every time would bring the original problem back. I use a fixed age, STATE_MAX_AGE_MILLIS of ten minutes. If the restored data is younger, no request is made. If it is older, the data is still shown at once and a refresh runs in the background. I also treat a negative age as stale, which happens when the device clock is set back. Otherwise data from the "future" would look fresh indefinitely.

The background refresh must not cover a list that is already useful. So loadCategories gains an overload taking showLoading, and CategoryLoadTask keeps the flag. onStart shows the loading view only when the flag is set, and onSuccess and onError dismiss it only in that case. The existing pairing stays intact: whichever load shows the view is the one that dismisses it. A quiet refresh never calls dimissLoadingView, which matters because I do not know how that method behaves when nothing is showing. The existing no-argument loadCategories stays public and delegates with true. CategoryLoadTask keeps a no-argument constructor that does the same, so any code that starts a load or builds the task keeps today's behaviour.

A failed background refresh is harmless. onError dismisses nothing and leaves the restored list on screen, and lastLoadedAt keeps its old value. The next recreation will therefore try again. A refresh that returns an empty or unsuccessful body likewise leaves both the list and lastResponse as they were, because applyResponse returns false before touching any field.

The Bundle size needs care. The saved state travels through the binder, and a large category tree could push the whole transaction past its limit and crash the activity on save. I only store lastResponse when its length is at most STATE_MAX_RESPONSE_LENGTH, 200 * 1024 characters. Above that I store neither key. The next instance then finds nothing and performs a normal load with the loading view, which is today's behaviour and a safe fallback. I save the time together with the text so the two keys are always present or absent as a pair.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whatever BaseActivity declares, while protected would fail if the base had made it public. It calls super first so the view hierarchy state is still saved as before.

Because the restored data is applied synchronously in onCreate, the adapter already has its groups by the time the framework restores the hierarchy state. The list's scroll position therefore probably comes back too, which it never could when the data arrived later from the network. Groups are expanded by refreshAdapter through expandAllGroups, just as after a network load.

Concrete cases: a user rotates the phone three minutes after the categories loaded from a 40 KB response. Today that means an empty list, the loading view and a new request. With the change, the same groups appear at once, no request is made and no loading view shows. If the same rotation happens fifteen minutes after the load, the groups still appear at once, and a request runs without the loading view and replaces them when it succeeds. A first launch with no saved state behaves exactly as now. A 300 KB response is not saved, so a rotation after it also behaves as now.

Several comments become false and need mending. The file header says onCreate always starts the task and that the loading view always appears, and I rewrite it to describe restore, freshness and the quiet refresh. The note in onStart that both callbacks must dismiss the view now holds only when showLoading is set. The explanation of what leaves the data on screen unchanged moves from onSuccess to applyResponse.

A test should pin down a few things. Recreating the activity with a saved, recent response shows the groups without starting a request or showing the loading view. A saved response older than ten minutes, or with a load time in the future, starts a background request and still shows the groups. A saved string that does not parse to usable data falls back to a normal load. onSaveInstanceState writes nothing when lastResponse is null or longer than the limit. Launching with an empty Intent and no saved state still loads with the loading view as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows product categories as a list of groups that stay expanded, with each group's items laid
  * out three per row; tapping an item logs an analytics event and opens a commodity list for it.
- * onCreate builds an adapter over the empty categoryList and categoryMap, then starts
- * CategoryLoadTask. The task fetches the category JSON through ApiClient and parses it, replaces
- * both fields, rebuilds the rows with buildCategoryMap and calls refreshAdapter. The loading view
- * is shown when the task starts and dismissed on success or error.
+ * onCreate builds an adapter over the empty categoryList and categoryMap. When the saved state
+ * holds the raw category JSON of an earlier load, applyResponse shows it at once and a request is
+ * made only if that data is older than STATE_MAX_AGE_MILLIS, in the background without the
+ * loading view; otherwise CategoryLoadTask fetches the JSON through ApiClient with the loading
+ * view shown. applyResponse parses the text, replaces both fields, rebuilds the rows with
+ * buildCategoryMap and calls refreshAdapter. A task that shows the loading view dismisses it on
+ * success or error.
  */
 package com.telvenor.activity;
 
@@ -53,12 +56,45 @@
      */
     private HashMap<String, List<CategoryShowModel>> categoryMap;
 
+    private static final String STATE_RESPONSE = "state_category_response";
+
+    private static final String STATE_LOADED_AT = "state_category_loaded_at";
+
+    /**
+     * Saved data younger than this is shown without asking the server again.
+     */
+    private static final long STATE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longer responses are not kept in the saved state, to stay clear of the binder size limit.
+     */
+    private static final int STATE_MAX_RESPONSE_LENGTH = 200 * 1024;
+
+    /**
+     * Raw text of the response behind the data on screen, or null before the first usable load.
+     */
+    private String lastResponse;
+
+    /**
+     * Wall-clock time at which lastResponse was fetched, 0 if unknown.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification_query);
         initView();
-        loadCategories();
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories(true);
+        } else {
+            long age = System.currentTimeMillis() - lastLoadedAt;
+            // A negative age means the clock moved back; treat such data as old too.
+            if (age < 0 || age > STATE_MAX_AGE_MILLIS) {
+                // The restored list is already on screen, so refresh it without the loading view.
+                loadCategories(false);
+            }
+        }
     }
 
     public void initView() {
@@ -98,9 +134,75 @@
      * 拉取分类列表
      */
     public void loadCategories() {
-        CategoryLoadTask loadTask = new CategoryLoadTask();
+        loadCategories(true);
+    }
+
+    /**
+     * @param showLoading false when categories are already on screen and the refresh should not
+     *                    cover them
+     */
+    public void loadCategories(boolean showLoading) {
+        CategoryLoadTask loadTask = new CategoryLoadTask(showLoading);
         loadTask.setContext(context);
         loadTask.execute();
+    }
+
+    /**
+     * Shows the categories kept by a previous instance, if any.
+     *
+     * @return true if usable data was restored and is now on screen
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            if (!applyResponse(saved)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Saved text that no longer parses falls back to a normal load.
+            return false;
+        }
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        return true;
+    }
+
+    /**
+     * Parses a category response and shows it.
+     *
+     * @return true if the response held usable data
+     */
+    private boolean applyResponse(String value) {
+        // An empty body, a failed flag or an empty category list leaves the data already on
+        // screen unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CategoryRoot root = JacksonUtil.getInstance().readValue(value, CategoryRoot.class);
+        if (root == null || !root.success || root.category == null || root.category.size() == 0) {
+            return false;
+        }
+        categoryList = root.category;
+        categoryMap = buildCategoryMap(categoryList);
+        lastResponse = value;
+        refreshAdapter();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written together or not at all; without them the next instance loads
+        // normally.
+        if (lastResponse != null && lastResponse.length() <= STATE_MAX_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
     @Override
@@ -164,10 +266,25 @@
 
     public final class CategoryLoadTask extends BaseAsyncTask<Context, Integer, String, String> {
 
+        /**
+         * Whether this task shows the loading view and therefore has to dismiss it.
+         */
+        private final boolean showLoading;
+
+        public CategoryLoadTask() {
+            this(true);
+        }
+
+        public CategoryLoadTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public boolean onStart(Context param) {
-            // Shown before the request, so both onSuccess and onError must dismiss it.
-            showLoadingView();
+            // When shown before the request, both onSuccess and onError must dismiss it.
+            if (showLoading) {
+                showLoadingView();
+            }
             return super.onStart(param);
         }
 
@@ -181,25 +298,23 @@
 
         @Override
         public boolean onSuccess(Context param, String value) {
-            // An empty body, a failed flag or an empty category list leaves the data already on
-            // screen unchanged.
-            if (!TextUtils.isEmpty(value)) {
-                CategoryRoot root = JacksonUtil.getInstance().readValue(value, CategoryRoot.class);
-                if (root != null && root.success && root.category != null && root.category.size() > 0) {
-                    categoryList = root.category;
-                    categoryMap = buildCategoryMap(categoryList);
-                    refreshAdapter();
-                }
+            // Only a usable response moves the load time; otherwise the data on screen stays.
+            if (applyResponse(value)) {
+                lastLoadedAt = System.currentTimeMillis();
             }
             // Dismissed whether or not the response held usable data.
-            dimissLoadingView();
+            if (showLoading) {
+                dimissLoadingView();
+            }
             return super.onSuccess(param, value);
         }
 
         @Override
         public boolean onError(Context param, Exception e) {
             // On failure only the loading view is removed; the list keeps its previous contents.
-            dimissLoadingView();
+            if (showLoading) {
+                dimissLoadingView();
+            }
             return super.onError(param, e);
         }
     }
